When an axis or a set of map breaks shows counts, the tick spacer can land on fractions: five ticks over 0 to 10 come out at 2.5 and 7.5, which mean nothing for things that are only counted. There is no way to ask for anything else. Add a preference, set with `setWholeNumbers` and off by default, that keeps every tick on a whole number with automatic interval on or off, even for a tiny range or a single fractional value. With the interval off the tick count must still be exact, even if ticks then reach past the maximum. Without the preference, results stay as they are.

The spacer looks for round values, and its idea of round includes 2.5 and any negative power of ten. That suits measurements but not counts. Nothing in `Preference` lets a caller say that the data has no fractions; the only choice there is `autoInterval`. The need is therefore a second, independent preference that both ways of spacing respect.

With automatic interval on, the step comes from `niceAtLeast((max - min) / intervals)`, the smallest 1, 2, 2.5 or 5 times a power of ten that is large enough. For 0 to 9 with five ticks asked for, the quotient is 2.25, so the step is 2.5 and the ticks are 0, 2.5, 5, 7.5 and 10. For 0 to 2 the quotient is 0.5 and the ticks are 0, 0.5, 1, 1.5 and 2. Half of an observation is not something a reader can interpret.

With whole numbers wanted, `niceAtLeast` has to do two more things: never go below 1, and pass over a candidate that has a fraction. The only such candidate above 1 is 2.5 itself, since 25 and 250 are whole. For 0 to 9 the step becomes 5 and the ticks are 0, 5 and 10; for 0 to 2 they are 0, 1 and 2. That is fewer than five, but this mode picks the number of ticks itself, so fewer ticks are acceptable. I prefer this to allowing 3 or 4 as a step, because the method promises 1, 2, 2.5 or 5 times a power of ten and I want the new preference to narrow that set, not widen it.

With automatic interval off, the loop tries units from coarse to fine and takes the first whose last but one tick is still below the maximum. For 0 to 10 and five ticks it gets to the unit 2.5, where the step is 2.5 and 7.5 is below 10. If units with a fraction are skipped, the unit 2 gives a step of 4, whose last but one tick is 12 and fails; the unit 1 gives a step of 3, and 9 is below 10. The ticks become 0, 3, 6, 9 and 12. Start and step are both whole multiples of the unit, so a whole unit is enough to make every tick whole, and one check in the loop covers both.

That loop can come out empty, though. For 0 to 9 and five ticks, the unit 1 gives a step of 3 and a last but one tick of 9, which is not below 9. Today the smaller units come to the rescue, and after them an even division of the range. Neither is allowed when the ticks must be whole. Something has to give: the tick count, the position of the last but one tick, or the whole numbers.

I keep the count and the whole numbers. The map code asks for one more tick than it has breaks, turns automatic interval off and then works with the resulting array, so a shorter array from this mode would be a trap for any caller of that kind that later turns the preference on. The fallback therefore starts at the floor of the minimum and uses the range above it divided by the intervals, rounded up. For 0 to 9 that is 0, 3, 6, 9, 12. The price is that the last but one tick may reach or pass the maximum, and the class comment should say so plainly, because it currently states the opposite without exception.

The fallback step cannot be zero. The start is at or below the minimum, and the code gets there only when the maximum lies above that start, so rounding up gives at least 1. The last tick also cannot fall short of the maximum, since the step is rounded up and never down. A range of 0 to 2 with five ticks gives 0, 1, 2, 3 and 4, with two ticks beyond the data, which is the honest answer when exactly five whole ticks are demanded.

The flat range needs thought too. When minimum and maximum are equal, every tick is set to that value. For 3 this is already whole and can stay. For 3.5 it would break the promise, so the early return should apply only if the value is whole or the preference is off. The rest then copes with a zero range: `niceAtLeast` returns 1 before it takes a logarithm, and in the other mode the power is 0, so the loop does not run and the fallback takes over. Automatic spacing gives 3 and 4, and exact spacing with five ticks gives 3 to 7, where today five copies of 3.5 come back.

One small trap sits in the tolerance of 1e-9 in the interval count. With a step of 1 and data that barely exceeds a whole number, say a range from 3 to 3.0000000001, the count rounds to zero and a single tick would remain. Forcing at least one interval when whole numbers are wanted closes that, and tying it to the preference leaves the existing path alone.

I considered leaving this to callers, who could round the returned ticks. Rounding 0, 2.5, 5, 7.5, 10 gives uneven intervals, and rounding 0, 0.5, 1 gives duplicates. Choosing the step is this class's job, so the restriction belongs where the step is chosen.

Since the preference starts as false, each new condition falls back to the present test, and the map code gets the breaks it gets now. Tests should pin that first, with 0 to 10 still giving 2.5 steps in both modes. Then, with the preference on, they should cover 0 to 9 and 0 to 2 in both modes, a negative fractional minimum, a flat 3.5 and a flat 3, and check that every tick is whole, that the ticks enclose the data, and that the exact mode returns exactly the count asked for.

@@ -7,6 +7,12 @@
  * power of ten; with it off, it gives exactly the tick count asked for, the
  * first tick at or below the data minimum, the last at or above the data
  * maximum and the last but one below it, at round values.
+ * <p>
+ * For counts and other data without fractions, the whole numbers preference
+ * keeps the ticks of both modes on whole numbers. It goes before the other
+ * rules: where no round whole interval leaves the last but one tick below the
+ * data maximum, the tick count asked for is kept and that tick may reach or
+ * pass the maximum.
  */
 public class ContinuousTickSpacer {
 
@@ -44,7 +50,9 @@
         double min = Math.min(dataMin, dataMax);
         double max = Math.max(dataMin, dataMax);
         int count = Math.max(tickCount, 2);
-        if (max == min) {
+        boolean whole = preference.isWholeNumbers();
+        // a single value with a fraction still needs whole ticks around it
+        if (max == min && (!whole || isWhole(min))) {
             tickValues = new double[count];
             for (int i = 0; i < count; i++) {
                 tickValues[i] = min;
@@ -53,17 +61,25 @@
         }
         int intervals = count - 1;
         if (preference.isAutoInterval()) {
-            double step = niceAtLeast((max - min) / intervals);
+            double step = niceAtLeast((max - min) / intervals, whole);
             double start = Math.floor(min / step) * step;
             int n = (int) Math.ceil((max - start) / step - 1e-9);
+            if (whole && n < 1) {
+                // a range far below the step of 1 must not end up with a single tick
+                n = 1;
+            }
             fill(start, step, n + 1);
             return;
         }
         // the coarsest round unit (5, 2.5, 2 or 1 times a power of ten) for the start and the step whose
-        // intervals cover the range with data in the last one: no empty interval above the maximum
+        // intervals cover the range with data in the last one: no empty interval above the maximum;
+        // units with a fraction are passed over if the ticks have to be whole numbers
         for (double power = Math.pow(10, Math.ceil(Math.log10(max - min))); power > (max - min) * 1e-9; power /= 10) {
             for (int k = NICE.length - 2; k >= 0; k--) {
                 double unit = NICE[k] * power;
+                if (whole && !isWhole(unit)) {
+                    continue;
+                }
                 double start = Math.floor(min / unit) * unit;
                 double step = Math.ceil((max - start) / intervals / unit) * unit;
                 if (start + (intervals - 1) * step < max) {
@@ -71,6 +87,12 @@
                     return;
                 }
             }
+        }
+        if (whole) {
+            // keep the count and the whole numbers, even if ticks before the last one pass the maximum
+            double start = Math.floor(min);
+            fill(start, Math.ceil((max - start) / intervals), count);
+            return;
         }
         fill(min, (max - min) / intervals, count);
     }
@@ -83,12 +105,23 @@
         }
     }
 
-    /** @return the smallest 1, 2, 2.5 or 5 times a power of ten that is at least d */
-    private static double niceAtLeast(double d) {
+    /** @return whether d has no fraction */
+    private static boolean isWhole(double d) {
+        return d == Math.rint(d);
+    }
+
+    /**
+     * @param whole whether to pass over the values with a fraction
+     * @return the smallest 1, 2, 2.5 or 5 times a power of ten that is at least d
+     */
+    private static double niceAtLeast(double d, boolean whole) {
+        if (whole && d <= 1) {
+            return 1;
+        }
         double power = Math.pow(10, Math.floor(Math.log10(d)));
         for (int i = 0; i < NICE.length; i++) {
             double v = NICE[i] * power;
-            if (v >= d * (1 - 1e-12)) {
+            if (v >= d * (1 - 1e-12) && (!whole || isWhole(v))) {
                 return v;
             }
         }
@@ -98,6 +131,7 @@
     /** The preferences of the spacer. */
     public static class Preference {
         private boolean autoInterval = true;
+        private boolean wholeNumbers = false;
 
         public boolean isAutoInterval() {
             return autoInterval;
@@ -106,5 +140,18 @@
         public void setAutoInterval(boolean b) {
             autoInterval = b;
         }
+
+        /** @return whether all ticks have to be whole numbers */
+        public boolean isWholeNumbers() {
+            return wholeNumbers;
+        }
+
+        /**
+         * Keeps all ticks on whole numbers, for data such as counts. Off by
+         * default; works with automatic interval on and off.
+         */
+        public void setWholeNumbers(boolean b) {
+            wholeNumbers = b;
+        }
     }
 }
